Tapping a row in the Mishtach list can select an item that the list no longer holds. The adapter works on the fragment's own list, which can be changed while older rows are still on screen, and a tap in that interval hands the listener the old object. A stale selection could then be carried on into the customer shipment certificate.

A tap should count only when the row still matches the list. If it does not, including the moment between a data change notification and the redraw, the tap should be ignored. Taps on up-to-date rows must work as now.

Each row keeps the object it was last bound to in `holder.mItem`, and the click handler passes that field to `onMishtachSelected`. The only question the handler asks first is whether `mListener` is null. It never asks whether the object still belongs to the list, so whatever the row was last given is what gets selected.

That would be harmless if the list could not move under the rows, but `mValues` is held by reference and is the same object as the fragment's list. Any clear, refill or removal on the fragment's side takes effect in `mValues` at once, while the rows catch up only when they are bound again. Even after `notifyDataSetChanged`, binding waits for the next layout. A click is also delivered slightly after the finger lifts, so a refresh can slip in between the touch and the handler. The window is short, but what comes out of it is a wrong selection rather than a cosmetic glitch.

Take a list of A, B and C, with B drawn in the row at position 1. The fragment removes B and calls `notifyDataSetChanged`, and the user's tap on that row arrives before the layout. Today the handler sees a non-null listener and calls `onMishtachSelected(B)`, although the list now holds only A and C. With the check in place, `getAdapterPosition()` gives `NO_POSITION` at that moment, so nothing is reported. Once the rows are bound again, position 1 shows C and a tap on it reports C.

The second case is a change that has not been announced yet. Suppose the same three objects are replaced by D, E and F, and the tap on B's row comes before any notification. The row still has adapter position 1, so the position alone does not reveal the problem. Today B is reported. The new code compares `mValues.get(1)`, which is E, with `holder.mItem`, which is B, and stays silent. If the list has been cleared instead, position 1 is not below a size of 0, and the bounds test answers before `get` could throw.

I considered reporting whatever the list holds at the row's position instead of the bound object. That would always deliver a current item, but in the second case the user would tap a row that reads B and get E, which is arguably worse than getting B. Copying the list in the constructor would stop it moving, but it would also break the arrangement where the fragment changes its list and notifies the adapter. Ignoring a tap that cannot be trusted is the mildest outcome, because the user can tap again as soon as the row is redrawn.

The position has to be asked for when the tap happens. The `position` argument of `onBindViewHolder` is only right at binding time and can be outdated after an insertion or removal elsewhere, whereas `getAdapterPosition()` takes announced changes into account. I compare by identity because the row was bound from this very list, so an up-to-date row must hold the same instance. Using `equals` would make the answer depend on how `Mishtach` defines it, and an equal but replaced object would let the old instance through.

The check is deliberately strict in one respect. If an item is inserted above B without a notification, B is still in the list but no longer at the row's position, and its tap is ignored until the adapter is told. The fragment builds the adapter with `mItemEntities` and its own `mListener`, and it probably notifies after every change to that list; this still has to be checked, since a change that is never announced would leave the affected rows unresponsive. The constructor and the listener's method keep their form, so the fragment needs no adjustment.

The handler stays attached in `onBindViewHolder` and hands over to a small method, with the matching test in a method of its own. A null listener still means that taps do nothing. The comments need care too: the one on the bound object promises that a click reports the item shown, which is no longer true without a condition, and both the header and the note on `mValues` should mention the interval in which rows and list can disagree.

A test should use a `RecyclerView` that has been laid out, because a holder bound by hand outside one has no adapter position and its taps would be ignored. It should pin down that a tap on a settled row reports exactly the bound instance once, that a tap after `notifyDataSetChanged` but before layout reports nothing, that unannounced clearing and refilling report nothing and do not throw, and that taps work again after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each Mishtach in the given list to one row showing its code, quantity and trimmed date,
  * and reports a tapped row's object to the listener passed in by MishtachListFragment. The list is
- * kept by reference, so changes to it appear after notifyDataSetChanged.
+ * kept by reference, so changes to it appear after notifyDataSetChanged. A tap on a row that has not
+ * caught up with such a change yet is ignored.
  */
 package com.obnotec.comaxphone.ui.sales.customer_shipment_certificate;
 
@@ -19,7 +20,8 @@
 public class MishtachListAdapter extends RecyclerView.Adapter<MishtachListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; the fragment's list and this one are the same object.
+     * Held by reference, not copied; the fragment's list and this one are the same object. It can
+     * therefore change while rows bound from its earlier contents are still on screen.
      */
     private final List<Mishtach> mValues;
     private final MishtachListFragment.IMishtachListAdapterListener mListener;
@@ -39,27 +41,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bound object is kept on the holder so a later click reports the item currently shown
-        // in that recycled row.
+        // The bound object is kept on the holder so a later click can report the item shown in that
+        // recycled row, once it is known to match the list still.
         holder.mItem = mValues.get(position);
         holder.mishtach.setText(String.valueOf(mValues.get(position).getKod()));
         holder.qty.setText(String.valueOf(mValues.get(position).getCmt()));
         // getDateTokef must not return null, since trim is called on it directly.
         holder.date_tokef.setText(mValues.get(position).getDateTokef().trim());
-        holder.mView.setOnClickListener(v -> {
-            // If the adapter was built with a null listener, taps do nothing.
-            if (null != mListener) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                mListener.onMishtachSelected(holder.mItem);
-            }
-        });
+        holder.mView.setOnClickListener(v -> reportTap(holder));
     }
 
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Passes the tapped row's object to the listener, provided the row still matches the list. A row
+     * keeps its old object until it is bound again, so a tap before that could select an item the
+     * list no longer holds.
+     */
+    private void reportTap(ViewHolder holder) {
+        // If the adapter was built with a null listener, taps do nothing.
+        if (null == mListener) {
+            return;
+        }
+        if (matchesList(holder)) {
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            mListener.onMishtachSelected(holder.mItem);
+        }
+    }
+
+    /**
+     * True if the object bound to the row is still the one the list holds at the row's position.
+     */
+    private boolean matchesList(ViewHolder holder) {
+        // Asked for at tap time, since the position given at binding may be outdated by now.
+        int position = holder.getAdapterPosition();
+        // A removed row has no position, nor has any row between notifyDataSetChanged and the
+        // layout that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have been shortened without a notification so far.
+        if (position >= mValues.size()) {
+            return false;
+        }
+        // Same instance, not merely an equal one: the row was bound from this very list.
+        return mValues.get(position) == holder.mItem;
     }
 
     /**
